The "cut new image" button always goes through the system photo picker, and the app's own gallery appears only when no picker app exists. Users who prefer the in-app gallery, or whose system picker is awkward, have no way to reach it from this menu. Let a long press on that button open the in-app gallery directly, with its result handled exactly like a normal pick.

Today the btnCutNewImage click handler builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for REQUEST_CHOOSE_CUT. Only when startActivityForResult throws ActivityNotFoundException does the catch block start GlideActivityGallery, with the same request code. On any device with a picker app, the in-app gallery is therefore unreachable from this button, even though the activity already handles its result. The button has no long-click listener, so a long press is a free gesture on the control that is about cutting a new image.

I want both the fallback and the new gesture to start the in-app gallery the same way. So I move the two lines that build the GlideActivityGallery intent and start it into a small private static helper that takes the EditionActivity. The catch block calls that helper, and so does a new OnLongClickListener on btnCutNewImage. This keeps the request code in one place and guarantees that both paths return through REQUEST_CHOOSE_CUT. The comment in the catch block still holds, because the helper uses that same request code.

I am not adding a separate button or a menu entry. The layout is inflated from fragment_bottom_menu_root, and the idea stays within this fragment's wiring of the four existing buttons. I also leave the normal click path alone. A short tap still tries the system picker first and falls back on failure, so current behaviour for everyone who taps is unchanged.

For edge cases, the long-click listener fetches the activity at press time, like the other handlers. If getActivity() returns null, it returns false and does nothing. The framework may then deliver a click on release, but the click handler makes the same null check and also does nothing. When the activity is present, the listener starts the gallery and returns true, so the long press is consumed and no second click fires the system picker afterwards. The fallback launches the in-app gallery without a permission check, and so does this path. Whether GlideActivityGallery needs storage access itself probably still has to be checked, but that is not changed here. EditionActivity puts this fragment back through updateFragments(new FragmentBottomMenuRoot(), false), and the listeners are set in onCreateView, so a fresh instance always gets both listeners.

Examples. Today, on a device with a picker app, a short tap opens the system picker, and a long press also opens the system picker, as a click when released. With the new lines the short tap behaves the same, and a long press opens GlideActivityGallery for REQUEST_CHOOSE_CUT. On a device without a picker, a tap reaches the in-app gallery through the catch block as before, now via the helper. A test should pin down that a long press starts GlideActivityGallery with REQUEST_CHOOSE_CUT and returns true, that it returns false when detached, and that the tap path still starts ACTION_PICK first.

@@ -84,10 +84,27 @@
                         // When no app can handle the pick intent, the in-app gallery is launched
                         // with the same request code, so the activity handles both results the
                         // same way.
-                        Intent intent = new Intent(ac, GlideActivityGallery.class);
-                        ac.startActivityForResult(intent , EditionActivity.REQUEST_CHOOSE_CUT);
+                        openInAppCutGallery(ac);
                     }
                 }
+            }
+        });
+
+        v.findViewById(R.id.btnCutNewImage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                final EditionActivity ac = (EditionActivity) getActivity();
+
+                if (ac == null) {
+                    return false;
+                }
+
+                // A long press skips the system picker and goes straight to the in-app gallery,
+                // returning under the same request code as a normal pick.
+                openInAppCutGallery(ac);
+
+                return true;
             }
         });
 
@@ -118,4 +135,11 @@
 
         return v;
     }
+
+    // Starts the in-app gallery for choosing an image to cut; the result returns to the
+    // activity under REQUEST_CHOOSE_CUT, like a pick from the system picker.
+    private static void openInAppCutGallery(EditionActivity ac) {
+        Intent intent = new Intent(ac, GlideActivityGallery.class);
+        ac.startActivityForResult(intent , EditionActivity.REQUEST_CHOOSE_CUT);
+    }
 }
